In the referral list adapter's row binding, the name and type colour are set up to three times per row, with each later write undoing the earlier one. The reward type is also fetched repeatedly. The result should stay identical, but precedence should be explicit and each view set once.

Today the name binding first clears `tvName` and resets `tvType` to `holder.typeColor`. It then writes the driver's first name in blue if there is a driver, and afterwards the user's first name in green if there is a user. Precedence is only implied by the order of writes, and a comment has to explain that the user wins because it is checked second. For a referral with both a driver and a user, the row's name goes from "" to the driver's name to the user's name, and the colour goes from `typeColor` to BLUE to GREEN, before anything is drawn. The completed-status branch works the same way: it calls `referral.getRewardType()` three times across the `d_comm`, `u_cash` and `d_cash` checks.

I want the user-over-driver precedence stated directly in the structure. An if / else-if / else chain does that: user first, then driver, then the empty name with the plain colour. Each view gets exactly one write, and the ordering comment becomes a short statement of the rule. I considered pulling the whole status block out into a helper method, but that mostly moves code around without removing the repetition. For the reward type, a local `rewardType` read once inside the completed branch is enough. It is declared there, not earlier, so rows with other statuses never touch the reward type, just as today.

The outcomes must not change. With both a driver and a user, the row still shows the user's name in GREEN. With only a driver, it shows the driver's name in BLUE. With neither, it shows "" in `typeColor`, so a recycled row still loses its old name and colour. The getters are probably plain field accessors, so skipping `getDriver()` when a user is present should be harmless. The reward-type branches still call `equalsIgnoreCase` on a non-null value, so a null reward type fails exactly where it fails now.

A test should bind one row per case (both, driver only, user only, neither) and check the name text and the `tvType` colour. It should also bind a completed `d_cash` row into a view that was previously used for a `d_comm` row, and check that only the description remains.

@@ -80,7 +80,8 @@
         if (referral.getStatus().equalsIgnoreCase("Completed")) {
             holder.tvStatus.setBackgroundResource(R.drawable.rounded_corner_completed);
             holder.tvStatus.setText(Localizer.getLocalizerString("k_9_s4_completed"));
-            if (referral.getRewardType().equalsIgnoreCase("d_comm")) {
+            final String rewardType = referral.getRewardType();
+            if (rewardType.equalsIgnoreCase("d_comm")) {
                 // Five space-separated parts: the description, the "from" word, the converted
                 // start date, the "to" word and the converted end date.
                 holder.tvStatusText.setText(String.format("%s %s %s %s %s", referral.getRewardDesc(),
@@ -88,8 +89,8 @@
                         Utils.convertServerDateOnlyToAppLocalDateOnly(referral.getStDt()),
                         Localizer.getLocalizerString("k_9_s4_to"),
                         Utils.convertServerDateOnlyToAppLocalDateOnly(referral.getEtDt())));
-            } else if (referral.getRewardType().equalsIgnoreCase("u_cash") ||
-                    referral.getRewardType().equalsIgnoreCase("d_cash")) {
+            } else if (rewardType.equalsIgnoreCase("u_cash") ||
+                    rewardType.equalsIgnoreCase("d_cash")) {
                 // Cash rewards show only the description. Other reward types clear the line so
                 // text from a reused row does not linger.
                 holder.tvStatusText.setText(String.format("%s", referral.getRewardDesc()));
@@ -108,18 +109,17 @@
         }
         holder.tvType.setText(referral.getToType());
 
-        // With neither a driver nor a user, the row shows no name in the plain color.
-        holder.tvName.setText("");
-        holder.tvType.setTextColor(holder.typeColor);
-        if (referral.getDriver() != null) {
-            holder.tvName.setText(String.format("%s", referral.getDriver().getD_fname()));
-            holder.tvType.setTextColor(Color.BLUE);
-        }
-        // The user is checked after the driver, so when both are present the user's name and green
-        // color are the ones that remain.
+        // A user takes precedence over a driver, so when both are present the user's name and green
+        // color are shown. With neither, the row shows no name in the plain color.
         if (referral.getUser() != null) {
             holder.tvName.setText(String.format("%s", referral.getUser().getU_fname()));
             holder.tvType.setTextColor(Color.GREEN);
+        } else if (referral.getDriver() != null) {
+            holder.tvName.setText(String.format("%s", referral.getDriver().getD_fname()));
+            holder.tvType.setTextColor(Color.BLUE);
+        } else {
+            holder.tvName.setText("");
+            holder.tvType.setTextColor(holder.typeColor);
         }
         holder.tvDate.setText(Utils.convertServerDateOnlyToAppLocalDateOnly(referral.getCreated()));
 
